The lottery guide loading placeholder looks right only at the default font size and in a tall enough window. The title pill and text lines keep fixed sizes while real text follows the user's font size setting, so at a large setting the loaded content takes more room than its placeholder and the screen jumps. In a short window the bottom blocks are squashed or collapse to nothing. Text placeholders should follow the font size setting in both directions, and whatever does not fit should keep its shape and be cut off at the bottom. At the default font size, a placeholder that fits should look as it does today.

The pill and the lines in this placeholder stand in for text, but their sizes are plain `dp` values. The pill is 120dp by 30dp, each full-width line is 20dp high with 4dp above it, and the closing line is 60dp by 20dp. A `dp` value ignores the font scale, whereas text sized in `sp` follows it. The guide's real text is probably sized in `sp`, as is usual, so the placeholder matches the loaded content only near a font scale of 1.

The second weakness is in how the `Column` is measured. It uses `fillMaxSize`, so its height is bounded by the window, and it offers each child only the height that earlier children left over. The `height` modifier respects the incoming constraints, so a child that asks for more than is left is made smaller instead of being cut off. Suppose 34dp remain when the pill is reached. Its top padding takes 16dp, so the pill is 18dp high instead of 30dp, and every text line after it gets a height of zero.

These two problems belong together, because solving the first alone makes the second more common. At the default font size the pill and the five lines need 46dp plus five times 24dp, which is 166dp. At a linear font scale of 2 they need 76dp plus five times 48dp, which is 316dp. A window that holds the placeholder today may then be too short for it, and the last lines would shrink just when the user has asked for larger text.

For the sizes, I convert `30.sp` and `20.sp` to `Dp` through `LocalDensity`. At a font scale of 1 these give exactly 30dp and 20dp, so nothing moves for most users. At a linear scale of 2 the pill becomes 60dp high and each line 40dp. A font scale below 1 makes the blocks smaller, which is also right, because the real text shrinks as well.

The widths need more care. Writing `120.sp` for the pill looks natural, but newer Android versions can scale large `sp` values less than small ones, since they treat them as font sizes that are already big. A width of `120.sp` might then hardly grow while the height does. I derive the widths from the converted heights instead: four times the title height and three times the line height. That gives 120dp and 60dp at the default scale, and 240dp and 120dp at a linear scale of 2, so both blocks keep their proportions.

The gap above each text line should scale too, because it stands for the line spacing of a paragraph. I take it as a fifth of the line height, which is 4dp at the default scale and 8dp at a linear scale of 2. The 16dp above the pill is different: it is a margin between sections, so it stays in `dp`. The card's height also stays as it is, since it is not a single line of text and I have no sound rule for how it should grow.

For the short window, the obvious tool is `verticalScroll` with gestures disabled. It would measure the children without a height limit, but it needs a scroll state for something that never scrolls, and the header comment says that the composable holds no state. It also throws when its parent offers an infinite height, which the present `Column` tolerates. I prefer `wrapContentHeight` with `unbounded = true`, which lifts the height limit for the children and has neither drawback.

The alignment has to be `Alignment.Top`. The default is centred, and it would push an oversized column up past the top edge as well as down past the bottom one. Content measured this way can also draw outside its area, so `clipToBounds` goes right after `fillMaxSize`, where the bounds are those of the filled area. With 34dp left at the pill, the pill is now laid out at its full 30dp and its lower 12dp are cut off, so the visible part keeps the proper curve.

The width stays bounded, because only the height limit is lifted. In a very narrow window at a very large font scale, the pill is therefore capped at the width of the `Column` and does not run off the side. Several comments quote the fixed sizes, so they have to describe the default sizes and the scaling instead, and the header should mention both behaviours.

A test should set `LocalDensity` explicitly. At a font scale of 1 it should pin 120dp by 30dp for the pill, 20dp for the lines and 60dp for the closing line's width. With a `Density` that scales linearly by 2 it should expect twice each of those values. A further case should use a height that ends inside the pill and check that the pill still measures its full height and that the first child stays at the top. It is also worth comparing the loading and loaded screens by eye at the largest font setting, because the real text styles still have to be checked against these sizes.

@@ -3,7 +3,10 @@
  * theme's screen-side padding and stacks its children top to bottom, aligned to the start edge.
  * The intro image is drawn as a real picture, not shimmered. Below it, shimmer blocks stand in for
  * the content that is still loading: a large card, a title pill, four full-width text lines and a
- * short closing line. The composable takes no parameters and holds no state.
+ * short closing line. The pill and the lines stand in for text, so their sizes follow the user's
+ * font size setting. In a window too short for all children, each child keeps its full size and
+ * whatever does not fit is cut off at the bottom. The composable takes no parameters and holds no
+ * state.
  */
 package piggy.ui.lottery.guide
 
@@ -15,14 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import core.ui.R
 
@@ -31,10 +38,22 @@
 
 @Composable
 fun LotteryGuideShimmer() {
+    // Text placeholders grow and shrink with the font size setting. At the default setting these
+    // values are 30dp, 20dp and 4dp. Widths are multiples of the heights and not sp values of their
+    // own, because Android may scale a large sp value less than a small one.
+    val density = LocalDensity.current
+    val titleHeight = with(density) { 30.sp.toDp() }
+    val lineHeight = with(density) { 20.sp.toDp() }
+    val lineGap = lineHeight / 5
+
     Column(
         Modifier
             .fillMaxSize()
-            .padding(horizontal = SelsatecTheme.padding.screenSide),
+            // The children are measured without a height limit, so a short window does not squash
+            // the last ones. The clip cuts off what reaches past the bottom edge.
+            .clipToBounds()
+            .padding(horizontal = SelsatecTheme.padding.screenSide)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -59,32 +78,35 @@
             shape = RoundedCornerShape(14.dp)
         )
 
-        // The 120dp pill is narrower than the screen, so it reads as a heading.
+        // The pill is 120dp wide at the default font size. That is narrower than the screen, so it
+        // reads as a heading.
         Shimmer(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .width(120.dp)
-                .height(30.dp),
+                .width(titleHeight * 4)
+                .height(titleHeight),
             shape = CircleShape
         )
 
-        // Four full-width 20dp lines, 4dp apart, mimic a paragraph of body text.
+        // Four full-width lines mimic a paragraph of body text. The gap between them stands for
+        // line spacing, so it scales together with the lines.
         repeat(4) {
             Shimmer(
                 modifier = Modifier
-                    .padding(top = 4.dp)
+                    .padding(top = lineGap)
                     .fillMaxWidth()
-                    .height(20.dp),
+                    .height(lineHeight),
                 shape = CircleShape
             )
         }
 
-        // The 60dp line mimics the short last line of that paragraph.
+        // This line, 60dp wide at the default font size, mimics the short last line of that
+        // paragraph.
         Shimmer(
             modifier = Modifier
-                .padding(top = 4.dp)
-                .width(60.dp)
-                .height(20.dp),
+                .padding(top = lineGap)
+                .width(lineHeight * 3)
+                .height(lineHeight),
             shape = CircleShape
         )
     }
